On the search page, a blank box should show either the history and tag keywords or, when there are none, the results list. Today that choice is made only at the moment the box is cleared. If keyword data changes afterwards while the box is still blank, both areas or neither can be shown. Keep them in step, and leave the list alone while the box holds text.

updateKeyTagVisibility sets the visibility of llKeyTag and returns whether history and tags are both GONE. Only the text watcher does anything with that return value: when the text turns blank it sets vSearchList to VISIBLE or GONE from it. The class comment says the same method also runs when history or tag data changes. On those paths the method itself never touches vSearchList, so the list keeps whatever visibility it last had. The rule that one area replaces the other therefore holds at the instant of clearing and can be broken by the next data change.

Take a box cleared while history and tags are both GONE. The method returns true, the block goes GONE and the list VISIBLE. If tags then arrive and vSearchTag becomes VISIBLE, the present lines make llKeyTag VISIBLE and leave the list VISIBLE too. With the new lines the same event finds the box blank and sets the list to GONE. In the opposite case, the box is cleared with only history VISIBLE, so the list is GONE. Deleting that history then hides the block as well and leaves neither area on the page, whereas the new lines bring the list back to VISIBLE.

The cause is that the list's half of the decision lives in the watcher, so I move it into updateKeyTagVisibility, where every trigger gets it. Having each data callback act on the return value would repeat the same line and be easy to forget in the next one. The method cannot simply flip the list every time, though: search() shows results for a keyword, and a tag reload during that time must not hide them. So the method needs to know whether the box is blank. I keep that in a boolean the watcher refreshes on every text change, using the same StringUtil.isBlank test as now. With nothing left to read the result, the method becomes void.

The boolean starts as true because nothing has been typed when the page is built. This means the first keyword data to arrive also settles the list, a small visible difference if the layout starts it as VISIBLE. For a tapped keyword I rely on setSearchContent reaching the watcher, which it probably does since it puts text in the box, but that is worth confirming. SearchModule builds the view with just a context, and that still works unchanged.

A test should pin four cases: blank box with tags arriving, blank box with the last history removed, a box holding text while tag data changes, and the box being cleared. The first should end with the list GONE and the block VISIBLE, the second with the reverse. In the third the list must keep its visibility while the block follows the keywords as it does today. Clearing should give the same result as before.

@@ -4,7 +4,8 @@
  * history or tag keyword, leads to search(), which puts the text in the box, shows the results
  * list and reloads it for that keyword. Submitted text is also added to history. When history or
  * tag data changes, or the box is cleared, updateKeyTagVisibility decides whether the block
- * holding history and tags is shown. Tags are reloaded each time the page is shown.
+ * holding history and tags is shown and, while the box is blank, whether the results list takes
+ * its place. Tags are reloaded each time the page is shown.
  */
 package com.garrovia.whisper.search;
 
@@ -52,6 +53,11 @@
      * Package-visible so that SearchModule can check and close its animation when back is pressed.
      */
     SearchAniView searchAniView;
+
+    /**
+     * Whether the search box is blank, kept current by its text watcher. Nothing is typed at first.
+     */
+    private boolean searchBoxBlank = true;
 
     public SearchView(Context context) {
         super(context);
@@ -82,11 +88,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (StringUtil.isBlank(s.toString())) {
-                    // When the box is cleared, the results list is shown only if history and tags
-                    // are both gone. Otherwise it is hidden so the keyword block takes its place.
-                    // The call also updates the block itself.
-                    vSearchList.setVisibility(updateKeyTagVisibility() ? VISIBLE : GONE);
+                searchBoxBlank = StringUtil.isBlank(s.toString());
+                if (searchBoxBlank) {
+                    // Swaps the results of the last search for the keyword block, if there is one.
+                    updateKeyTagVisibility();
                 }
             }
         });
@@ -164,14 +169,19 @@
 
 
     /**
-     * Returns true when history and tags are both GONE, and then hides the keyword block. For
-     * example, history GONE with tags VISIBLE gives false and keeps the block visible.
+     * Hides the keyword block when history and tags are both GONE, and shows it otherwise. For
+     * example, history GONE with tags VISIBLE keeps the block visible.
+     * While the box is blank, the results list gets the opposite visibility, so that one of the
+     * two is always showing. While the box holds text, the list is left as it is, because it may
+     * be showing the results for that text.
      */
-    private boolean updateKeyTagVisibility() {
+    private void updateKeyTagVisibility() {
         boolean hidden = vSearchkey.getVisibility() == GONE
                 && vSearchTag.getVisibility() == GONE;
         llKeyTag.setVisibility(hidden ? GONE : VISIBLE);
-        return hidden;
+        if (searchBoxBlank) {
+            vSearchList.setVisibility(hidden ? VISIBLE : GONE);
+        }
     }
 
     @Override
